The category-list tests repeat the same lookups in every case. Each one finds the goods list by casting the `lv_part_time` view, and three of them find the empty prompt and wait for it to show with identical lines. A new case means copying these lines again, and any change to how the list or prompt is found must be made in several places. Put these steps in one place without changing what any test checks.

Every test starts by opening the activity and casting `a.findViewById(R.id.lv_part_time)` to a `ListView`. The same line appears four times. Three of the tests also share a two-line step: look up `R.id.loading_empty_prompt_linear`, then `Host.waitFor` until its visibility is `View.VISIBLE`. In the late-filter test and the empty-band test the prompt is kept afterwards and checked again. In the failed-page test it is looked up before `ApiStub.stop()` and only used in the wait inside the `try`. These are the two ways the tests reach the screen, so both belong next to the other helpers, `open`, `filter` and `more`.

I want two small static helpers after `more`. `goods(a)` returns the list. `awaitPrompt(a)` looks up the prompt, waits for it to be visible and returns it, so callers that check it again still hold the same view. I considered a single helper that waits for the prompt from a view id. That would still leave each test naming the layout id, and the id is exactly what should live in one place. A helper that returns nothing would not work either, because two tests go on to assert on the prompt. Returning it keeps them one line long. `awaitPrompt` declares `throws Exception` like the tests that call it, so it makes no difference whether `Host.waitFor` throws checked exceptions.

No check becomes weaker. The late-filter test still waits for the prompt and, after the sleep and the trivial wait, asserts it is still `View.VISIBLE` on the returned view. The empty-band test waits for the prompt after band 7, then asserts the refresh view is `View.GONE`. After band 5 it waits on the same returned view until it is `View.GONE`, then checks one row named "光影 M2 微单相机". The failed-page test now looks the prompt up inside the `try`, after the stub has stopped, instead of before. The lookup has no side effects and the wait starts at the same moment, so the outcome is the same: the second `more(lv)` after `ApiStub.start()` still waits for 11 rows and "云帆 S3 手机". The comment above `ApiStub.stop()` still says the failed page shows the prompt, and that stays true.

Take the empty-band test as an example. With cell 7, which is 5000元以上 and has no camera, `awaitPrompt(a)` returns only once the prompt is visible, just as the old pair of lines did. With cell 5, the following `Host.waitFor(() -> prompt.getVisibility() == View.GONE)` uses that returned view and ends when the prompt is gone. In the phones test, `goods(a)` returns the same `ListView` the cast did, so the waits for 10 and then 11 rows, and the row names at positions 0 and 10, behave as before.

Nothing outside this class calls these statics. `goods` and `awaitPrompt` are new names, and `open`, `filter` and `more` keep their signatures, so nothing else has to follow. Later cases for other categories can use both helpers instead of repeating the ids.

@@ -71,10 +71,22 @@
 		((ViewGroup) footer).getChildAt(0).performClick();
 	}
 
+	/** The list of the category's goods. */
+	static ListView goods(BuyListActivity a) {
+		return (ListView) a.findViewById(R.id.lv_part_time);
+	}
+
+	/** Waits until the empty prompt shows and returns it, so it can be checked again later. */
+	static View awaitPrompt(BuyListActivity a) throws Exception {
+		View prompt = a.findViewById(R.id.loading_empty_prompt_linear);
+		Host.waitFor(() -> prompt.getVisibility() == View.VISIBLE);
+		return prompt;
+	}
+
 	@Test
 	public void phonesPageRefreshAndFilter() throws Exception {
 		BuyListActivity a = open(2);
-		ListView lv = (ListView) a.findViewById(R.id.lv_part_time);
+		ListView lv = goods(a);
 		assertEquals("手机通讯", text(a, R.id.tv_title));
 		// 11 phones in 218; the first load asks for the oldest first.
 		Host.waitFor(() -> rows(lv) == 10);
@@ -121,13 +133,12 @@
 	@Test
 	public void aFilterChosenWhileAPageIsOnItsWayShowsOnlyItsOwnGoods() throws Exception {
 		BuyListActivity a = open(2);
-		ListView lv = (ListView) a.findViewById(R.id.lv_part_time);
+		ListView lv = goods(a);
 		Host.waitFor(() -> rows(lv) == 10);
 		more(lv);
 		// The band is chosen before the second page has arrived, and no phone falls in it.
 		filter(a, R.id.gr_area, 5); // 3000元~4000元, before the next page has come: no phone
-		View prompt = a.findViewById(R.id.loading_empty_prompt_linear);
-		Host.waitFor(() -> prompt.getVisibility() == View.VISIBLE);
+		View prompt = awaitPrompt(a);
 		// The sleep and the trivial wait give the stale page's reply time to arrive. The prompt
 		// must still be showing, so that reply did not fill the list.
 		Thread.sleep(1000);
@@ -138,15 +149,14 @@
 	@Test
 	public void aPageThatFailedIsAskedForAgain() throws Exception {
 		BuyListActivity a = open(2);
-		ListView lv = (ListView) a.findViewById(R.id.lv_part_time);
+		ListView lv = goods(a);
 		Host.waitFor(() -> rows(lv) == 10);
-		View prompt = a.findViewById(R.id.loading_empty_prompt_linear);
 		// Stopping inside try means ApiStub is always started again; the failed page shows the
 		// prompt.
 		ApiStub.stop();
 		try {
 			more(lv);
-			Host.waitFor(() -> prompt.getVisibility() == View.VISIBLE);
+			awaitPrompt(a);
 		} finally {
 			ApiStub.start();
 		}
@@ -159,13 +169,12 @@
 	@Test
 	public void anEmptyBandShowsThePromptUntilAnotherBandHasGoods() throws Exception {
 		BuyListActivity a = open(4);
-		ListView lv = (ListView) a.findViewById(R.id.lv_part_time);
+		ListView lv = goods(a);
 		// The cameras category holds 2 rows.
 		Host.waitFor(() -> rows(lv) == 2);
 		assertEquals("相机单反", text(a, R.id.tv_title));
 		filter(a, R.id.gr_area, 7); // 5000元以上: no camera
-		View prompt = a.findViewById(R.id.loading_empty_prompt_linear);
-		Host.waitFor(() -> prompt.getVisibility() == View.VISIBLE);
+		View prompt = awaitPrompt(a);
 		// While the prompt shows, the refresh view is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.lv_refresh_view).getVisibility());
 		filter(a, R.id.gr_area, 5); // 3000元~4000元: 光影 M2
